When the adapter is misconfigured it fails with bare runtime errors. Binding a header while `type` is unset throws a NullPointerException from the switch. Changing `type` after rows exist throws a ClassCastException between two inner holder classes. Neither error says what the caller did wrong. These failures should be reported as clear state errors that name the misuse, the section or position involved, and the current `type`.

The adapter's behaviour hinges on the public `type` field, which the class never sets itself. In `onBindHeaderViewHolder` the code switches on `type` directly, so an unset field fails inside the switch with a NullPointerException. In `onBindViewHolder` the code casts the holder to `ContractVHMain` or `ContractVH` depending on `type`. If `type` changed after holders were built, that cast fails with a ClassCastException between two package-private inner classes. The field's own comment and the method comment already describe both traps. The runtime gives whoever hits them none of that guidance.

Both failures come from wrong use of the adapter rather than from bad data, so IllegalStateException is the fitting signal. The dashboard fragment sets `type` to NOT_LOGGED in one path and to NORMAL or OTHERS in another, and it can call `updateItems` on an adapter that already has rows. Switching `type` on a live adapter is therefore a realistic mistake. I could instead rebuild holders when `type` changes, but that would change behaviour silently and need a setter. The field is public and assigned directly, so it stays as it is. Being explicit about the misuse is the smaller and more honest step.

For the header, I check for null before the switch and include the section number in the message. For items, I test each holder with `instanceof` before its cast and build the exception in one private helper, so both branches share one wording. That message names the holder's simple class name, the section, the relative position and the current `type`, and explains that `type` must not change after rows are created. The contract lookup stays where it is, so an out-of-range index still throws IndexOutOfBoundsException as before.

Callers that set `type` correctly see no difference. What changes for a misconfigured caller is the exception class: IllegalStateException instead of NullPointerException or ClassCastException. The field comment and the `onBindViewHolder` comment name the old exceptions, so both need rewording. A null `type` in `onBindViewHolder` still reaches the `else` branch. `onCreateViewHolder` builds `ContractVH` in that case, so the new check passes there, just as the old cast did. Tests should check two things. An adapter with a null `type` should fail on header bind with the section in the message. A `ContractVHMain` bound while `type` is NORMAL should fail with the holder class name and NORMAL in the message.

Take two examples. Binding the header of section 0 with `type` still null currently fails with a NullPointerException from the switch. With the check it reports "ContractAdapter.type must be set before section 0 header is bound". Binding a `ContractVHMain` at section 0, position 2 after `type` became NORMAL currently fails with a ClassCastException from the cast. With the check it reports "Cannot bind ContractVHMain at section 0, position 2 while type is NORMAL; type must not change after rows are created".

@@ -76,9 +76,10 @@
     private List<List<Contract>> contractsSets = new ArrayList<>();
     /**
      * Starts null and is never set in this class. While it is null, onCreateViewHolder builds
-     * ContractVH rows, but the switch in onBindHeaderViewHolder throws NullPointerException, so it
-     * must be assigned before headers are bound. It must also stay the same while holders exist,
-     * because onBindViewHolder casts each holder to the class that matches the current value.
+     * ContractVH rows, but onBindHeaderViewHolder throws IllegalStateException, so it must be
+     * assigned before headers are bound. It must also stay the same while holders exist, because
+     * onBindViewHolder rejects, with IllegalStateException, any holder whose class does not match
+     * the current value.
      */
     public HeaderType type;
     /**
@@ -158,6 +159,10 @@
         // Default title. NORMAL keeps it except in the blank case below, while OTHERS and
         // NOT_LOGGED pass their own fixed text.
         String title = "SERVICIOS EXPRESS";
+        if (type == null) {
+            throw new IllegalStateException("ContractAdapter.type must be set before section "
+                    + section + " header is bound");
+        }
         switch (type) {
             case NORMAL:
                 // Sets a single-space title, not an empty one, on the first of exactly two
@@ -180,19 +185,31 @@
 
     /**
      * Looks the contract up by section and by index within that section, then hands it to the
-     * holder class that matches type. If type changed after the holder was created, the cast
-     * throws ClassCastException.
+     * holder class that matches type. If type changed after the holder was created, the holder
+     * no longer matches and an IllegalStateException names the holder class and type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, int relativePosition, int absolutePosition) {
         Contract contract = (contractsSets.get(section)).get(relativePosition);
         if (type == HeaderType.NOT_LOGGED) {
+            if (!(holder instanceof ContractAdapter.ContractVHMain)) {
+                throw holderMismatch(holder, section, relativePosition);
+            }
             ContractAdapter.ContractVHMain itemHolder = (ContractAdapter.ContractVHMain) holder;
             itemHolder.configVH(contract);
         } else {
+            if (!(holder instanceof ContractAdapter.ContractVH)) {
+                throw holderMismatch(holder, section, relativePosition);
+            }
             ContractAdapter.ContractVH itemHolder = (ContractAdapter.ContractVH) holder;
             itemHolder.configVH(contract);
         }
+    }
+
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, int section, int relativePosition) {
+        return new IllegalStateException("Cannot bind " + holder.getClass().getSimpleName()
+                + " at section " + section + ", position " + relativePosition + " while type is "
+                + type + "; type must not change after rows are created");
     }
 
     /**
